Rank list requests only check their paging arguments partly, and only deep inside the network attempt. A `count` that is not a number is reported as "params count data is too small", which is misleading. A `start` value is never checked, so "-5" or "abc" goes straight to the server. The checks also run inside the retried request, after the app id and nonce have already been worked out. Bad paging input should be rejected once, before any request work begins, with a message that names the real problem. Valid requests should behave exactly as they do today.

Today `fetchRankFriends` does everything in one pass. It reads `topnid`, `orderby`, `start` and `count` from the intent, works out the app id through `AppIdUtil.getAppId`, makes a nonce, fetches the access token and fills `listPerfs`. Only then does it look at `count`. If `count` is non-empty, it tries `Integer.parseInt`. A parse failure is swallowed and leaves `countInt` at 0. Anything below 20 then returns `ApiUtil.buildErrorResult(400, "params count data is too small")`. `start` is added to the parameters with no check at all.

That gives three concrete weaknesses. First, a non-numeric count gets the wrong message. A caller passing "twenty" is told the value is too small, when the real issue is that it is not a number. Second, `start` is trusted completely. A negative or non-numeric offset is sent to the rank service, and what comes back is up to the server. Third, the check sits inside `fetchRankFriends`, which `requestRank` calls from the supplier given to `RetryingRequest.execute`. Every attempt of the retry helper repeats the app id lookup and nonce creation before it reaches the count check. If the helper treats any non-empty string as final, this probably costs one wasted round of setup. If it looks at the errno inside the result, it might even retry input that can never become valid. Either way, validation of caller input does not belong in the retried network path.

What I want is a single step that reads the paging arguments from the intent and checks them before anything else happens. It should either hand back a set of values ready to use or an error message. `requestRank` runs that step first. On failure it returns `ApiUtil.buildErrorResult(400, ...)` straight away, with no retry helper, no app id lookup and no nonce. On success the supplier calls `fetchRankFriends` with the checked values, and the network path keeps its current shape.

I considered a lighter fix: only change the catch block inside `fetchRankFriends` to return a "not a number" message. That fixes the wording but leaves `start` unchecked and the check still inside the retry loop. I also considered putting the checks in `doInBackground`. But `requestRank` is the protected entry that `doInBackground` delegates to, and probably the one a subclass or test calls. Putting the check there means anyone going through `requestRank` gets it.

The holder for the checked values is a small static nested class. It has final fields for `topnid`, `orderby`, `start` and `count`, plus an `error` string that is null when the input is valid. It is built either from the values or through an `invalid` factory. A static `readParams(Intent)` fills it in, and a static `parseInteger` helper returns null instead of throwing on bad input. That keeps the "is it a number" question separate from the "is it in range" question, so each can carry its own message. `readParams` is package-private and static, so a test can drive it with a plain `Intent` and no `helper`, context or network.

The rules follow what the code already implies. For `count`, the emptiness test stays as it is: `TextUtils.isEmpty(count)` still skips validation, so a missing or empty count goes through as before. A present count must parse, or the error is "params count is not a number". It must be at least 20, or the error is the existing "params count data is too small". The 20 moves into a named constant, `MIN_RANK_COUNT`, so the threshold appears once. For `start`, an empty value also goes through unchanged. A present value must parse, or the error is "params start is not a number". It must not be negative, or the error is "params start can not be negative".

`orderby` and `topnid` keep their current handling. The mapping where an empty value or anything other than "0" means "desc" stays in `fetchRankFriends`, now reading `rankParams.orderby`. No value of `orderby` is an error today, so adding one would change results for callers. `topnid` is passed through as-is. I do not know whether every caller supplies it, and requiring it would risk breaking requests that work now.

Inside `fetchRankFriends`, the four `intent.getStringExtra` reads become reads from the params object. The local names `topnid`, `orderby`, `start` and `count` stay, so the list building and the debug logging below them need no changes. The old count block goes away completely. The `intent` argument stays, because `AppIdUtil.getAppId` and `cacheRankList` both still need it.

Take a count of "abc" with no start. At present the app id and nonce are computed, parsing fails, `countInt` stays 0, and the caller gets a 400 saying "params count data is too small". Afterwards, `readParams` stops at the count, `requestRank` returns a 400 with "params count is not a number", and nothing else runs. A count of "10" gives "params count data is too small" both before and after. The only difference is that it now comes back before any request setup.

Take a start of "-5" with a count of "20". At present the count passes the check, "-5" is sent as the `start` parameter, and the response is whatever the server does with it. Afterwards the caller gets a 400 with "params start can not be negative", and no request is sent. With start "0" and count "20", both versions send the same parameters and produce the same result, since the values are passed on unchanged.

Some edge cases are worth noting. A count such as "99999999999" overflows `int`, so `Integer.parseInt` throws and `parseInteger` returns null. That is now reported as "not a number", where before it also fell through to "too small". I accept that as more honest, though the message is not perfect for a huge numeric string. Whitespace is not trimmed, so " 20" is still rejected, now as "not a number". That matches the fact that the raw string would otherwise be sent as-is. Because the error is returned from `requestRank`, it reaches `onPostExecute` and then `deliverResult` as a non-empty string, so the callback receives it as before.

Tests should cover `readParams` directly. Empty start and count must be accepted and passed through unchanged. Start "0" and count "20" must be valid. "abc" and "-1" for start must give their two distinct messages. "abc" and "19" for count must give their two distinct messages. A case where both fields are bad should pin the checking order: start is checked first, so a bad start wins. At the task level, a test can check that `requestRank` with an invalid count returns a 400 result without touching the retry helper.

@@ -29,6 +29,8 @@
 	RankFriendListHelper helper;
 	final IDispatcherCallback callback;
 
+	private static final int MIN_RANK_COUNT = 20;
+
 	RankFriendListTask(RankFriendListHelper helper, Intent intent, IDispatcherCallback callback) {
 		this.helper = helper;
 		this.intent = intent;
@@ -36,7 +38,7 @@
 	}
 	
 
-	private String fetchRankFriends(Intent intent) {
+	private String fetchRankFriends(Intent intent, RankParams rankParams) {
 		boolean readFriends = intent.getBooleanExtra("fetch_platform_friends", false);
 		
 
@@ -52,10 +54,10 @@
 
 		String appid = AppIdUtil.getAppId(helper.context, intent);
 		String nonce = ApiUtil.createNonce();
-		String topnid = intent.getStringExtra("topnid");
-		String orderby = intent.getStringExtra("orderby");
-		String start = intent.getStringExtra("start");
-		String count = intent.getStringExtra("count");
+		String topnid = rankParams.topnid;
+		String orderby = rankParams.orderby;
+		String start = rankParams.start;
+		String count = rankParams.count;
 		String accessToken = AccessTokenStore.getAccessToken();
 
 		listPerfs.add(new NameValuePair2("appid", appid));
@@ -64,16 +66,6 @@
 		listPerfs.add(new NameValuePair2("start", start));
 		listPerfs.add(new NameValuePair2("count", count));
 		
-		if(!TextUtils.isEmpty(count)){
-			int countInt = 0;
-			try{
-				countInt = Integer.parseInt(count);
-			}catch (Exception e) {
-			}
-			if(countInt < 20){
-				return ApiUtil.buildErrorResult(400, "params count data is too small");
-			}
-		}
 		
 
 		if(TextUtils.isEmpty(orderby) || !"0".equals(orderby)){
@@ -140,16 +132,81 @@
 		}
 	}
 
+	static final class RankParams {
+		final String topnid;
+		final String orderby;
+		final String start;
+		final String count;
+		final String error;
+
+		private RankParams(String topnid, String orderby, String start, String count, String error) {
+			this.topnid = topnid;
+			this.orderby = orderby;
+			this.start = start;
+			this.count = count;
+			this.error = error;
+		}
+
+		static RankParams invalid(String error) {
+			return new RankParams(null, null, null, null, error);
+		}
+
+		boolean isValid() {
+			return error == null;
+		}
+	}
+
+	static RankParams readParams(Intent intent) {
+		String topnid = intent.getStringExtra("topnid");
+		String orderby = intent.getStringExtra("orderby");
+		String start = intent.getStringExtra("start");
+		String count = intent.getStringExtra("count");
+
+		if(!TextUtils.isEmpty(start)){
+			Integer startInt = parseInteger(start);
+			if(startInt == null){
+				return RankParams.invalid("params start is not a number");
+			}
+			if(startInt < 0){
+				return RankParams.invalid("params start can not be negative");
+			}
+		}
+
+		if(!TextUtils.isEmpty(count)){
+			Integer countInt = parseInteger(count);
+			if(countInt == null){
+				return RankParams.invalid("params count is not a number");
+			}
+			if(countInt < MIN_RANK_COUNT){
+				return RankParams.invalid("params count data is too small");
+			}
+		}
+
+		return new RankParams(topnid, orderby, start, count, null);
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return requestRank(params);
 	}
 	
 	protected String requestRank(Void... p) {
+		final RankParams rankParams = readParams(intent);
+		if (!rankParams.isValid()) {
+			return ApiUtil.buildErrorResult(400, rankParams.error);
+		}
 		return RetryingRequest.execute(helper.context, new RetryingRequest.RequestSupplier() {
 			@Override
 			public String get() {
-				return fetchRankFriends(intent);
+				return fetchRankFriends(intent, rankParams);
 			}
 		});
 	}
